The result screen shows only the bare score as "x/30", which says little about how well the user actually did. It should also show the score as a percentage of the maximum, with a short remark on the performance. A negative score from negative marking should not appear as a negative percentage. This gives learners quick, encouraging feedback at the end of each quiz.

Right now `onCreate` builds the score line from `QuizActivity.finalScore` and a hard-coded "30", giving text such as "Your Final Score : 12/30". The comment above it explains that 30 comes from ten questions at 3 points each, and that negative marking can push `finalScore` below zero, for example -10/30. Apart from the raw numbers, the screen gives the user no sense of where that score falls. A learner-facing app gains a lot from a plain percentage and a word of encouragement.

I will name the maximum once as a constant, `MAX_SCORE`, set to 30. That way the denominator in the text and the denominator in the percentage cannot drift apart. A small helper, `buildScoreRemark(int score)`, turns the score into a percentage and a remark. The score line then appends it in brackets on the same line. Keeping it on one line avoids relying on the layout letting `scoreText` wrap, which I have not checked. I also considered a separate Toast or a new view, but the layout has no spare TextView for this, and a Toast disappears before the user has read the rest of the screen. Extending the existing text is the least intrusive choice.

The percentage is `Math.round(score * 100f / MAX_SCORE)`. Any score of zero or less is clamped to 0%, so a run of wrong answers never reads as "-33%". It is also capped at 100, in case the scoring in QuizActivity ever awards more than 30. That probably cannot happen today, but the cap costs nothing. The thresholds work like this: 80% or more earns "Excellent!", 50% or more "Good job!", anything above zero "Keep practising.", and zero or below "Try again.". I read `finalScore` as an int, which the "-10/30" example in the comment suggests, so passing it to an int parameter is fine.

Some examples of the new score line. A `finalScore` of 12 currently shows "Your Final Score : 12/30"; it will show "Your Final Score : 12/30 (40% - Keep practising.)". A score of 24 gives 80% and "Excellent!", and 15 gives exactly 50% and "Good job!". A score of -10 still shows "-10/30", followed by "(0% - Try again.)". The raw score and the "/30" denominator keep their existing form. The other counters, the buttons and the restart logic are untouched.

A test should call `buildScoreRemark` directly at the boundaries: 24 and 23 on either side of the 80% line, 15 and 14 around 50%, then 1, 0 and a negative value. It should also start the activity with a known `finalScore` and assert the full text of `scoreText`. The comment above the score line needs updating so that it mentions the constant and the new bracketed remark.

@@ -24,6 +24,8 @@
     String topic;
     int totalQuestions;
     public static int resultCounter;
+    // Highest possible score: ten questions at 3 points each.
+    static final int MAX_SCORE = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,33 @@
         correctText.setText("Your Correct Ans: " + correctString);
         wrongText.setText("Your wrong Ans: " + wrongString);
         unattemptedText.setText("Your Unattempted Que: " + unattemptedString);
-        // The denominator is fixed at 30, ten questions at 3 points each. With negative marking,
-        // finalScore can drop below zero: 0 correct and 10 wrong gives -10/30.
-        scoreText.setText("Your Final Score : " + scoreString + "/" + "30");
+        // The denominator is fixed at MAX_SCORE, ten questions at 3 points each. With negative
+        // marking, finalScore can drop below zero: 0 correct and 10 wrong gives -10/30, which the
+        // bracketed remark reports as 0%.
+        scoreText.setText("Your Final Score : " + scoreString + "/" + MAX_SCORE
+                + " (" + buildScoreRemark(QuizActivity.finalScore) + ")");
         restartButton.setOnClickListener(new RestartClickListener());
         answersButton.setOnClickListener(new AnswersClickListener());
 
+    }
+
+    /**
+     * Turns the final score into a percentage of MAX_SCORE and a short remark. A score of zero or
+     * below is shown as 0%, and the percentage never goes above 100.
+     */
+    String buildScoreRemark(int score) {
+        int percent = score <= 0 ? 0 : Math.min(100, Math.round(score * 100f / MAX_SCORE));
+        String remark;
+        if (percent >= 80) {
+            remark = "Excellent!";
+        } else if (percent >= 50) {
+            remark = "Good job!";
+        } else if (percent > 0) {
+            remark = "Keep practising.";
+        } else {
+            remark = "Try again.";
+        }
+        return percent + "% - " + remark;
     }
 
     /**
